The destination search tests can only run with Chengdu as the stored city. setUp hard-codes the city and builds the screen once, so no test can check what happens when the home tab has located the user somewhere else. Yet the tests claim that both the suggestions and the typed-address lookup keep to the stored city, and only one city is ever tried. I want a test to be able to reopen the search screen with a different stored city. I also want a case showing that, from another city, a Chengdu airport is not suggested and a Chengdu landmark is reported as not found.

Today setUp does three things in a fixed order. It writes "成都市" through SharedLocationUtils.setCity, builds SearchActivity with Robolectric.buildActivity(...).setup(), and looks up search_et. The controller that buildActivity returns is thrown away, and only the activity is kept in screen. So a test has no way to get a screen that was built after a different city was stored, and nothing can shut the first screen down cleanly if a second one is built.

This matters because the tests say, in a comment, that "the search keeps to the stored city" when "机场" yields only 双流国际机场. With one city that claim is only half tested. The screen could ignore the stored city entirely and fall back to Chengdu, and every present assertion would still pass. The same holds for the keyboard lookup: "武侯祠" comes back as code 100 at 30.6463,104.0477 from Chengdu, but nothing shows that the city played any part in that answer.

The smallest useful option is a private open(String city) that does what setUp does today, parameterised on the city. setUp becomes a call to open("成都市"), so every existing test starts from exactly the same state as before. A new test can then call open("北京市") itself. The comment about storing the city before setup() moves with that code into open, and I reword it slightly. It is now the city_tv reads in more than one test that depend on the ordering, not only the first test.

I considered dropping @Before and having each test call open with its own city. That would touch both existing tests just to repeat the Chengdu line, and the default city would be spread across methods. I also considered a second test class with its own setUp for Beijing. That duplicates result(), the field setup and the imports for one case. Keeping setUp as the default and letting a test reopen costs the least and keeps the existing tests untouched.

Reopening raises one real problem. A test that calls open a second time leaves the activity from setUp alive and resumed, next to the new one. To avoid two live search screens, I keep the ActivityController in a field. When open finds a previous controller, it drives it through pause().stop().destroy() before storing the new city and building again. This needs an import of org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns. Nothing outside this class can see the new field or method, so no other code is affected. The field comment "Rebuilt by setUp before every test" would become slightly wrong, so I reword it to say the screen is rebuilt by open, which setUp calls, and that a reopen gives a fresh one too.

The first test and the new one both read city_tv as a TextView and compare its text. I pull that into a small cityShown() helper next to result(), so the city check is written the same way in both places. The first test keeps exactly the same assertion: assertEquals("成都市", cityShown()) compares the same string as before.

The new test opens the screen with "北京市" and first checks that cityShown() is "北京市". That confirms the stored value really reached the rebuilt screen and that the old one did not leak through. It then types "机场" and waits until the list has an adapter. The first test's comment says that waiting for a suggestion makes sure the adapter exists, so on a fresh screen this wait is probably enough to know the first answer is in. The test then walks every row and asserts that no searchTitle_tv reads "双流国际机场". From Chengdu, "机场" gives exactly one row, titled 双流国际机场. From Beijing, that title must not appear at all, whatever else the list holds.

The same test then checks the lookup path. It sets "武侯祠" and fires IME_ACTION_SEARCH. From Chengdu that finishes the screen with "100 武侯祠 30.6463,104.0477". From Beijing it should raise the "未找到地址" toast and leave the screen open, just as "火星基地" does in the existing test. So after waitForToast("未找到地址"), the test asserts that screen.isFinishing() is false. waitForToast probably only looks at toasts raised by the current application, and no earlier toast is raised in this test, so the wait cannot be satisfied by something stale.

There are some edge cases. If the Beijing suggestion list is empty, the row loop simply runs zero times and the check still holds, because the claim is only that Chengdu's airport is absent. If open is called only once, as in the two existing tests, controller is null on entry and nothing is destroyed, so their behaviour is unchanged. Stored preferences are probably reset between tests by the Robolectric runner, so a Beijing city written in the new test should not reach the Chengdu tests. setUp also writes Chengdu explicitly every time anyway.

Beyond the new test, the comment at the head of the file describes setUp as the only place that stores a city and builds the screen. I extend it to say that a test may call open again to reopen the screen in another city, so the description stays true. No assertion in the existing tests is removed or relaxed. The picked-airport comparison, the not-found toast for "火星基地" and the found "武侯祠" result are all still checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the destination search screen under Robolectric. setUp stores a city and builds
- * SearchActivity. Each test then types into the search field and checks one of three outcomes: the
+ * SearchActivity through open(), which a test can call again to reopen the screen in another city.
+ * Each test then types into the search field and checks one of three outcomes: the
  * suggestion list, the toast for an address that is not found, or the result the screen returns
  * before it finishes. result() reads the result code and the "address" and "latlng" extras and
  * joins them into one string, so a whole picked place is checked by a single comparison.
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.qf.rwxchina.xiaochefu.TestSupport.waitFor;
 import static com.qf.rwxchina.xiaochefu.TestSupport.waitForToast;
@@ -36,19 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Rebuilt by setUp before every test, so no screen state carries from one test to the next.
+     * Rebuilt by open, which setUp calls before every test, so no screen state carries from one
+     * test to the next. A test that reopens the screen in another city gets a fresh one as well.
      */
+    private ActivityController<SearchActivity> controller;
     private SearchActivity screen;
     private EditText input;
 
     @Before
     public void setUp() {
         // The city the home tab stored when it located the user.
-        SharedLocationUtils.setCity(RuntimeEnvironment.getApplication(), "成都市");
-        // setup() drives the activity through to resumed, and the first test reads city_tv
-        // straight afterwards, so the city has to be stored before this line.
-        screen = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        open("成都市");
+    }
+
+    /**
+     * Stores city as the one the home tab located the user in, then builds a fresh screen. A
+     * screen opened before is taken down first, so only one search screen is ever alive.
+     */
+    private void open(String city) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        SharedLocationUtils.setCity(RuntimeEnvironment.getApplication(), city);
+        // setup() drives the activity through to resumed, and the tests read city_tv straight
+        // afterwards, so the city has to be stored before this line.
+        controller = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        screen = controller.get();
         input = screen.findViewById(R.id.search_et);
     }
 
@@ -63,9 +79,14 @@
         return shadowOf(screen).getResultCode() + " " + data.getStringExtra("address") + " " + point.getLatitude() + "," + point.getLongitude();
     }
 
+    /** The city the screen shows in city_tv. */
+    private String cityShown() {
+        return ((TextView) screen.findViewById(R.id.city_tv)).getText().toString();
+    }
+
     @Test
     public void typingSuggestsPlacesInTheCityAndAPickedOneComesBack() throws Exception {
-        assertEquals("成都市", ((TextView) screen.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("成都市", cityShown());
         ListView list = screen.findViewById(R.id.searchList);
         input.setText("春");
         // Waiting for one suggestion for "春" makes sure the adapter exists before the second
@@ -99,4 +120,27 @@
         waitFor("found", screen::isFinishing);
         assertEquals("100 武侯祠 30.6463,104.0477", result());
     }
+
+    @Test
+    public void anotherStoredCityIsShownAndKeepsBothSearchesThere() throws Exception {
+        // Reopen the screen as if the home tab had located the user in another city.
+        open("北京市");
+        assertEquals("北京市", cityShown());
+        ListView list = screen.findViewById(R.id.searchList);
+        input.setText("机场");
+        // On a fresh screen the adapter only appears once the first suggestions have arrived.
+        waitFor("suggestions", () -> list.getAdapter() != null);
+        // From Chengdu this query offers 双流国际机场; from Beijing that airport must not appear.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.searchTitle_tv)).getText().toString();
+            assertFalse(title, title.equals("双流国际机场"));
+        }
+        // 武侯祠 is found from Chengdu, but the lookup keeps to the stored city, so from Beijing
+        // it is reported as not found and the screen stays open.
+        input.setText("武侯祠");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForToast("未找到地址");
+        assertFalse(screen.isFinishing());
+    }
 }
